The copy loop in TransferHelper's transfer method is harder to follow than the job it does. Whether the input is wrapped for counting is tracked by a separate flag and then cast back at every use. Conditions carry parts that can never decide the outcome, and the end-of-stream result is spelled out branch by branch. When the wrapper is used, the cleanup closes the output stream itself and then again through close. I want the method to read plainly, with every result code, progress report, size check and stream closed exactly as today, and the output closed once.

The transfer method decides early whether it needs to count bytes. It does so when a limit is set or a listener is passed. It records that choice in useSizeInputStream and keeps the stream it reads from in videoInputStream. Each time it needs the count, it tests the flag again and casts videoInputStream back to SizeInputStream. The type information is lost and then rebuilt, and the same fact lives in two places that have to agree. Holding the wrapper in its own SizeInputStream local, which stays null when no counting is needed, carries the fact in one place. It also removes the cast entirely.

Once that local exists, several conditions shrink, because some of their parts never decide the outcome. readProgress is useSizeInputStream && useLength && listener != null. A non-null listener already forces the wrapper, so the first operand adds nothing and the flag becomes useLength && listener != null. The same holds for the limit check inside the loop. That check tests useSizeInputStream && useMaxLength && current > maxLength, but useMaxLength alone already implies the wrapper. The wrapper is created before the loop whenever useMaxLength is true, so current comes from getBytesRead in every case where the check can fire.

The branch that reports progress 1 up front is the most awkward part today. It is an if on !useSizeInputStream || !useLength that holds an inner if on listener != null, and a comment is needed to explain why that amounts to "listener set, length unknown". With a listener the first operand is always false, so the whole thing is exactly listener != null && !useLength. I state it that way directly and reword the comment to give the reason rather than the deduction. The int len declaration also sits several lines away from its only assignment from buffer.length. Joining the two costs nothing.

The end-of-stream handling flushes, then picks between STATE_CLOSED and SUCCESS with an if/else on closed. A single conditional return says the same thing. Likewise current is declared outside the loop only to be assigned after the read in each pass. Declaring it where it is computed keeps its scope to one iteration.

The cleanup in the finally block has the real duplication. When the wrapper is in use it closes videoInputStream and videoOutputStream, and then close() closes in and out again. videoOutputStream is just out, so the output gets closed twice. The input wrapper does need its own close, because close only knows the raw fields. The output never needs a second one. The new cleanup closes the wrapper when it exists and leaves the output to close(). In the case where transfer returns STATE_CLOSED before the wrapper is made, today's code passes null twice to closeWithoutFail. The new code simply skips that call. closeWithoutFail probably tolerates null already, so nothing there depended on it.

I considered dropping the local for the output as well and writing to the out field directly, since the alias only renames it. But close() can null the field from another thread while the loop runs, and the local keeps the loop writing to the stream it started with. So I keep a local, named target, declared at the point of use inside the try block. The finally block no longer needs it. I did not go further and cache buffer in a local, because that would quietly change what happens on a concurrent close. That is not a simplification.

A small piece sits at the top of the method. The synchronized block calls isStarted(), which is itself synchronized, while already holding the monitor. Reading started directly is the same check without the reentrant lock. The comment about one caller proceeding stays true.

Two examples trace the same under both versions. Take maxLength 100 with no listener and an 8192-byte buffer changed to 64 for illustration. The wrapper is created because useMaxLength is true. The first read gives 64, so current is 64 and not above 100, and the 64 bytes are written. The second read brings current to 128, which is above 100, so the method returns SIZE_TOO_LARGE without writing that chunk. Now take a listener with length null. useLength is false, so progress 1 is reported once before the loop and readProgress is false inside it. With length 1024 instead, nothing is reported up front, and after 256 bytes the listener receives 0.25.

The two known callers are unaffected. They pass a listener and set length, maxLength and closeSignal, then call close afterwards. Their result codes, progress values and closed streams stay as they are. The only difference they could observe is that the output stream's close is invoked once instead of twice when the wrapper is used.

A test should pin down the truncation point above for a limit smaller than the input and the early SIZE_TOO_LARGE when length exceeds maxLength. It should also check the single progress 1 report when the length is unknown, and STATE_CLOSED when closeSignal is set before or during the copy. It should count close calls on a mock output stream with a listener present and expect exactly one. It should also check that the input stream is closed when alwaysClose is true.

@@ -127,7 +127,7 @@
 
         // Checking and setting started under one lock lets only one caller proceed.
         synchronized (this) {
-            if (isStarted())
+            if (started)
                 throw new IllegalStateException("Already started");
 
             started = true;
@@ -138,20 +138,22 @@
 
         boolean useMaxLength = maxLength != null && maxLength >= 0;
         boolean useLength = length != null && length > 0;
-        boolean useSizeInputStream = useMaxLength || listener != null;
-        boolean readProgress = useSizeInputStream && useLength && listener != null;
-
-        InputStream videoInputStream = null;
-        OutputStream videoOutputStream = null;
+        // A listener always implies the counting wrapper, so it needs no separate check here.
+        boolean readProgress = useLength && listener != null;
+
+        // Stays null unless a limit or listener needs the bytes read counted.
+        SizeInputStream sizeInputStream = null;
 
         try {
 
             if (isClosed())
                 return STATE_CLOSED;
 
-            videoInputStream = useSizeInputStream ? new SizeInputStream(in) : in;
-
-            videoOutputStream = out;
+            if (useMaxLength || listener != null)
+                sizeInputStream = new SizeInputStream(in);
+
+            InputStream source = sizeInputStream != null ? sizeInputStream : in;
+            OutputStream target = out;
 
 
             // With length 500 and maxLength 100 this returns before any byte is read.
@@ -159,42 +161,33 @@
                 return SIZE_TOO_LARGE;
 
 
-            int len;
-            // A set listener always means the input is wrapped, so with a listener this branch
-            // means the length is unknown, and progress jumps straight to 1.
-            if (!useSizeInputStream || !useLength) {
-
-                if (listener != null) listener.setProgress(1);
-
-            }
-            len = buffer.length;
-
-            long current;
+            // Without a known length no fraction can be computed, so progress jumps straight to 1.
+            if (listener != null && !useLength)
+                listener.setProgress(1);
+
+            int len = buffer.length;
+
             while (true) {
 
                 // A closed helper ends the transfer like the end of the stream
                 boolean closed = isClosed();
 
-                int count = closed ? -1 : videoInputStream.read(buffer, 0, len);
+                int count = closed ? -1 : source.read(buffer, 0, len);
 
                 if (count < 0) {
-                    videoOutputStream.flush();
-
-                    if (closed)
-                        return STATE_CLOSED;
-                    else
-                        return SUCCESS;
+                    target.flush();
+                    return closed ? STATE_CLOSED : SUCCESS;
                 }
 
-                current = useSizeInputStream ? ((SizeInputStream) videoInputStream).getBytesRead() : 0;
+                long current = sizeInputStream != null ? sizeInputStream.getBytesRead() : 0;
 
                 // Bytes read are counted before writing, so the chunk crossing the limit is
                 // dropped: maxLength 100 with a 64-byte buffer writes 64 bytes, then returns at
-                // 128.
-                if (useSizeInputStream && useMaxLength && current > maxLength)
+                // 128. A limit always comes with the wrapper, so current is the real count here.
+                if (useMaxLength && current > maxLength)
                     return SIZE_TOO_LARGE;
 
-                videoOutputStream.write(buffer, 0, count);
+                target.write(buffer, 0, count);
 
                 // With 256 of 1024 bytes read this reports 0.25.
                 if (readProgress)
@@ -206,11 +199,10 @@
 
             if (alwaysClose) {
 
-                // The wrapper is closed here because close only knows the raw streams.
-                if (useSizeInputStream) {
-                    SessionHelper.closeWithoutFail(videoInputStream);
-                    SessionHelper.closeWithoutFail(videoOutputStream);
-                }
+                // The wrapper is closed here because close only knows the raw streams; the
+                // output is left to close alone, so it is closed once.
+                if (sizeInputStream != null)
+                    SessionHelper.closeWithoutFail(sizeInputStream);
 
                 close();
 
